The waiting-list dialog's binding only works with a layout that has every view it knows about. If any id is missing, for example in a trimmed-down variant of the layout that leaves out the clear button or one of the bars, binding stops with an error and the dialog cannot be shown. Callers should be able to ask for lenient binding, where absent views are skipped and left null. Binding as it is done today must stay the default and behave exactly as before. Unbinding must work for a dialog bound either way.

Today the constructor finds every view through Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw when the id is not in the source view, so binding all or nothing. That is right for the one layout the dialog ships with. It rules out reusing the binding with any layout that omits a view, even one the dialog could manage without. The header comment says so outright: a missing id or wrong view type stops the constructor with an error.

The wanted behaviour is a choice made by the caller. Strict binding, as now, stays the default. Lenient binding looks each view up optionally. When a view is absent, its dialog field stays null and no listener is attached. I want this as an explicit opt-in and not a silent change. The listener classes and the dialog probably assume the clickable views exist, and an existing caller that passes a broken layout should still hear about it at bind time, not later through a null field.

So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with strict set to true. The listener classes hold a reference of this type, and any code that builds the binding with (target, source) keeps compiling and gets the same fields and the same exceptions. The flag is stored in a private final field, because the lookups need it and nothing outside has a reason to change it after construction.

I don't want every lookup line to branch on the flag, so I add two private helpers that mirror the two calls the constructor already makes. findView returns Utils.findRequiredView in strict mode and source.findViewById otherwise, which returns null for a missing id. findViewAsType returns Utils.findRequiredViewAsType in strict mode and Utils.findOptionalViewAsType otherwise. That second call is in the same butterknife.internal.Utils class the file already imports, and it takes the same arguments, so each call site changes only in the method name.

Lenient mode forgives a missing view but not a view of the wrong type. findOptionalViewAsType still casts what it finds, so a TextView sitting where a RecyclerView is expected still throws. I think that is correct, because a wrong type is a broken layout, not a reduced one. Swallowing that error would leave a field whose type lies about what is there.

The clickable views need more care than the plain fields. Each one is found, cast with Utils.castView, kept in its own field and given a listener. In lenient mode the found view may be null, so the cast, the store and the setOnClickListener call all go inside a single check that the view is not null. In strict mode findView never returns null, because findRequiredView throws first, so the check is always true and strict binding runs the same calls in the same order as today. The layout_back view has no dialog field but follows the same pattern: when it is absent, layoutBackView stays null and no listener is created.

I considered setting the dialog field to null explicitly when a view is missing, but it is not needed. A dialog that has never been bound has null in those fields anyway, and a bound one is cleared by unbind before it is bound again. I also considered making only a chosen group of views optional, say the bar layouts. That would mean guessing which views a variant layout leaves out. A single flag that applies to every lookup is easier to reason about and makes no guess.

unbind then has to match. It currently calls setOnClickListener(null) on all eight stored clickable views without any check, which is safe today only because the constructor guarantees each one was found. After a lenient bind with a missing view, one of those fields is null and the current code would throw a NullPointerException partway through unbind, after the dialog fields are already cleared. Each of the eight blocks is therefore wrapped in a null check. The dialog field clearing above it needs no change, since assigning null to a field that is already null is harmless.

The repeated-unbind behaviour stays as it is. The local copy of target, the IllegalStateException with "Bindings already cleared." and the nulling of this.target come before the listener removal and are not touched. A binding built in either mode can be unbound once, and a second call throws as before.

The comments need updating. The header must say that the two-argument constructor is strict and that a lenient mode exists. The comment on the stored view fields should mention that they stay null when the view is absent. The comment before the first clickable view should say the steps are skipped for a missing view. The comment about the back layout, the switches and the local copy of target in unbind are all still true.

Take as an example a layout without R.id.tv_clear. Today, new RoomWaitDialog_ViewBinding(dialog, source) throws at the tv_clear lookup. Everything bound before it stays set on the dialog, and the layout_master_bar and layout_back lookups never run. With the new code the two-argument call still throws at the same place. The call with strict false continues: mTvClear and tvClearView stay null, no RoomWaitDialogClickListener1 is created, mLayoutMasterBar and layoutBackView are bound, and unbind later skips the tv_clear block and clears the rest.

A second example is a complete layout bound with strict false. Every findViewById call returns a view, every null check passes, and the resulting fields and listeners match those of a strict bind. So the lenient mode costs nothing when the layout is whole, and a caller could use it everywhere if it preferred.

One thing still to check is that the dialog's own code tolerates null fields if someone really binds it with a reduced layout. Methods that call mTvClear or mLayoutMasterBar directly would probably need their own checks. That belongs to the dialog and to whoever opts into lenient binding, not to this binding. Strict remains the default, so no existing path is exposed to it.

Tests should pin down three things. First, the two-argument constructor still throws on a missing id. Second, the lenient constructor with the same source succeeds, leaves exactly the missing view's field and stored view null, and attaches listeners to the others. Third, unbind after a lenient bind with a missing clickable view completes without an exception, and a second unbind still throws IllegalStateException. A fourth case worth adding checks that a view of the wrong type still throws in lenient mode.

@@ -1,8 +1,11 @@
 /*
  * Binds RoomWaitDialog's layout views to its fields by id and attaches a click listener to each
- * clickable view. The constructor uses findRequiredView, so a missing id or wrong view type stops
- * it with an error. Clickable views are kept in their own fields so unbind can remove their
- * listeners. unbind clears the dialog's view fields and listeners, and a second call throws.
+ * clickable view. By default every view is required, so a missing id or wrong view type stops the
+ * constructor with an error. A lenient binding can be requested instead: views whose ids are
+ * missing are then skipped, their fields stay null and they get no listener, while a wrong view
+ * type still stops it with an error. Clickable views are kept in their own fields so unbind can
+ * remove their listeners. unbind clears the dialog's view fields and listeners, and a second call
+ * throws.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -41,7 +44,7 @@
 
     /**
      * These fields exist so unbind can remove each click listener; they are not used anywhere
-     * else.
+     * else. In a lenient binding a field stays null when its view is absent from the layout.
      */
     public View btnRequestView;
     public View btnRequestAdminView;
@@ -52,53 +55,104 @@
     public View tvClearView;
     public View layoutBackView;
 
+    /**
+     * True when every view must be present in the layout; false when missing views are skipped.
+     */
+    private final boolean strict;
+
     public RoomWaitDialog_ViewBinding(final RoomWaitDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param strict when false, views missing from {@code source} are skipped and left null
+     *               instead of stopping the binding with an error
+     */
+    public RoomWaitDialog_ViewBinding(final RoomWaitDialog target, View source, boolean strict) {
         this.target = target;
+        this.strict = strict;
 
         View view;
-        target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefresh'", SmartRefreshLayout.class);
-        target.mTvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
-        target.mRvUsers = Utils.findRequiredViewAsType(source, R.id.rv_users, "field 'mRvUsers'", RecyclerView.class);
+        target.mRefresh = findViewAsType(source, R.id.refresh, "field 'mRefresh'", SmartRefreshLayout.class);
+        target.mTvCount = findViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
+        target.mRvUsers = findViewAsType(source, R.id.rv_users, "field 'mRvUsers'", RecyclerView.class);
         // For each clickable view the same steps follow: find it, cast and store it in the dialog
         // field, keep it here and attach a listener that is given both this binding and the
-        // dialog.
-        view = Utils.findRequiredView(source, R.id.btn_request, "field 'mBtnRequest' and method 'onViewClicked'");
-        target.mBtnRequest = Utils.castView(view, R.id.btn_request, "field 'mBtnRequest'", Button.class);
-        btnRequestView = view;
-        view.setOnClickListener(new RoomWaitClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_request_admin, "field 'mBtnRequestAdmin' and method 'onViewClicked'");
-        target.mBtnRequestAdmin = Utils.castView(view, R.id.btn_request_admin, "field 'mBtnRequestAdmin'", Button.class);
-        btnRequestAdminView = view;
-        view.setOnClickListener(new RoomWaitClickListener2(this, target));
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.view_empty, "field 'mEmptyView'", EmptyView.class);
-        target.mLayoutAutoMic = Utils.findRequiredView(source, R.id.layout_auto_mic, "field 'mLayoutAutoMic'");
+        // dialog. In a lenient binding these steps are skipped when the view is absent.
+        view = findView(source, R.id.btn_request, "field 'mBtnRequest' and method 'onViewClicked'");
+        if (view != null) {
+            target.mBtnRequest = Utils.castView(view, R.id.btn_request, "field 'mBtnRequest'", Button.class);
+            btnRequestView = view;
+            view.setOnClickListener(new RoomWaitClickListener(this, target));
+        }
+        view = findView(source, R.id.btn_request_admin, "field 'mBtnRequestAdmin' and method 'onViewClicked'");
+        if (view != null) {
+            target.mBtnRequestAdmin = Utils.castView(view, R.id.btn_request_admin, "field 'mBtnRequestAdmin'", Button.class);
+            btnRequestAdminView = view;
+            view.setOnClickListener(new RoomWaitClickListener2(this, target));
+        }
+        target.mEmptyView = findViewAsType(source, R.id.view_empty, "field 'mEmptyView'", EmptyView.class);
+        target.mLayoutAutoMic = findView(source, R.id.layout_auto_mic, "field 'mLayoutAutoMic'");
         // The switches get click listeners too, not checked-change listeners.
-        view = Utils.findRequiredView(source, R.id.switch_auto_mic, "field 'mSwitchAutoMic' and method 'onCheckChanged'");
-        target.mSwitchAutoMic = Utils.castView(view, R.id.switch_auto_mic, "field 'mSwitchAutoMic'", Switch.class);
-        switchAutoMicView = view;
-        view.setOnClickListener(new RoomWaitCheckListener(this, target));
-        target.mLayoutAudienceBar = Utils.findRequiredViewAsType(source, R.id.layout_audience_bar, "field 'mLayoutAudienceBar'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.cb_need_apply, "field 'mCbNeedApply' and method 'onViewClicked'");
-        target.mCbNeedApply = Utils.castView(view, R.id.cb_need_apply, "field 'mCbNeedApply'", CheckBox.class);
-        cbNeedApplyView = view;
-        view.setOnClickListener(new RoomWaitClickListener3(this, target));
-        view = Utils.findRequiredView(source, R.id.cb_close_link, "field 'mCbCloseLink' and method 'onViewClicked'");
-        target.mCbCloseLink = Utils.castView(view, R.id.cb_close_link, "field 'mCbCloseLink'", CheckBox.class);
-        cbCloseLinkView = view;
-        view.setOnClickListener(new RoomWaitClickListener4(this, target));
-        view = Utils.findRequiredView(source, R.id.switch_close_link, "field 'mSwitchCloseLink' and method 'onCheckChanged'");
-        target.mSwitchCloseLink = Utils.castView(view, R.id.switch_close_link, "field 'mSwitchCloseLink'", Switch.class);
-        switchCloseLinkView = view;
-        view.setOnClickListener(new RoomWaitCheckListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_clear, "field 'mTvClear' and method 'onViewClicked'");
-        target.mTvClear = Utils.castView(view, R.id.tv_clear, "field 'mTvClear'", TextView.class);
-        tvClearView = view;
-        view.setOnClickListener(new RoomWaitDialogClickListener1(this, target));
-        target.mLayoutMasterBar = Utils.findRequiredViewAsType(source, R.id.layout_master_bar, "field 'mLayoutMasterBar'", FrameLayout.class);
+        view = findView(source, R.id.switch_auto_mic, "field 'mSwitchAutoMic' and method 'onCheckChanged'");
+        if (view != null) {
+            target.mSwitchAutoMic = Utils.castView(view, R.id.switch_auto_mic, "field 'mSwitchAutoMic'", Switch.class);
+            switchAutoMicView = view;
+            view.setOnClickListener(new RoomWaitCheckListener(this, target));
+        }
+        target.mLayoutAudienceBar = findViewAsType(source, R.id.layout_audience_bar, "field 'mLayoutAudienceBar'", LinearLayout.class);
+        view = findView(source, R.id.cb_need_apply, "field 'mCbNeedApply' and method 'onViewClicked'");
+        if (view != null) {
+            target.mCbNeedApply = Utils.castView(view, R.id.cb_need_apply, "field 'mCbNeedApply'", CheckBox.class);
+            cbNeedApplyView = view;
+            view.setOnClickListener(new RoomWaitClickListener3(this, target));
+        }
+        view = findView(source, R.id.cb_close_link, "field 'mCbCloseLink' and method 'onViewClicked'");
+        if (view != null) {
+            target.mCbCloseLink = Utils.castView(view, R.id.cb_close_link, "field 'mCbCloseLink'", CheckBox.class);
+            cbCloseLinkView = view;
+            view.setOnClickListener(new RoomWaitClickListener4(this, target));
+        }
+        view = findView(source, R.id.switch_close_link, "field 'mSwitchCloseLink' and method 'onCheckChanged'");
+        if (view != null) {
+            target.mSwitchCloseLink = Utils.castView(view, R.id.switch_close_link, "field 'mSwitchCloseLink'", Switch.class);
+            switchCloseLinkView = view;
+            view.setOnClickListener(new RoomWaitCheckListener2(this, target));
+        }
+        view = findView(source, R.id.tv_clear, "field 'mTvClear' and method 'onViewClicked'");
+        if (view != null) {
+            target.mTvClear = Utils.castView(view, R.id.tv_clear, "field 'mTvClear'", TextView.class);
+            tvClearView = view;
+            view.setOnClickListener(new RoomWaitDialogClickListener1(this, target));
+        }
+        target.mLayoutMasterBar = findViewAsType(source, R.id.layout_master_bar, "field 'mLayoutMasterBar'", FrameLayout.class);
         // The back layout has no field in the dialog; it only gets a click listener.
-        view = Utils.findRequiredView(source, R.id.layout_back, "method 'onViewClicked'");
-        layoutBackView = view;
-        view.setOnClickListener(new RoomWaitDialogClickListener2(this, target));
+        view = findView(source, R.id.layout_back, "method 'onViewClicked'");
+        if (view != null) {
+            layoutBackView = view;
+            view.setOnClickListener(new RoomWaitDialogClickListener2(this, target));
+        }
+    }
+
+    /**
+     * Finds a view, failing on a missing id when strict and returning null otherwise.
+     */
+    private View findView(View source, int id, String who) {
+        if (strict) {
+            return Utils.findRequiredView(source, id, who);
+        }
+        return source.findViewById(id);
+    }
+
+    /**
+     * Finds and casts a view, failing on a missing id when strict and returning null otherwise.
+     * A view of the wrong type fails in both modes.
+     */
+    private <T> T findViewAsType(View source, int id, String who, Class<T> cls) {
+        if (strict) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
@@ -128,21 +182,38 @@
 
         // Removing the listeners stops the views from keeping the listener objects and the dialog
         // reachable after unbind.
-        btnRequestView.setOnClickListener(null);
-        btnRequestView = null;
-        btnRequestAdminView.setOnClickListener(null);
-        btnRequestAdminView = null;
-        switchAutoMicView.setOnClickListener(null);
-        switchAutoMicView = null;
-        cbNeedApplyView.setOnClickListener(null);
-        cbNeedApplyView = null;
-        cbCloseLinkView.setOnClickListener(null);
-        cbCloseLinkView = null;
-        switchCloseLinkView.setOnClickListener(null);
-        switchCloseLinkView = null;
-        tvClearView.setOnClickListener(null);
-        tvClearView = null;
-        layoutBackView.setOnClickListener(null);
-        layoutBackView = null;
+        // In a lenient binding an absent view was never stored, so it is skipped here.
+        if (btnRequestView != null) {
+            btnRequestView.setOnClickListener(null);
+            btnRequestView = null;
+        }
+        if (btnRequestAdminView != null) {
+            btnRequestAdminView.setOnClickListener(null);
+            btnRequestAdminView = null;
+        }
+        if (switchAutoMicView != null) {
+            switchAutoMicView.setOnClickListener(null);
+            switchAutoMicView = null;
+        }
+        if (cbNeedApplyView != null) {
+            cbNeedApplyView.setOnClickListener(null);
+            cbNeedApplyView = null;
+        }
+        if (cbCloseLinkView != null) {
+            cbCloseLinkView.setOnClickListener(null);
+            cbCloseLinkView = null;
+        }
+        if (switchCloseLinkView != null) {
+            switchCloseLinkView.setOnClickListener(null);
+            switchCloseLinkView = null;
+        }
+        if (tvClearView != null) {
+            tvClearView.setOnClickListener(null);
+            tvClearView = null;
+        }
+        if (layoutBackView != null) {
+            layoutBackView.setOnClickListener(null);
+            layoutBackView = null;
+        }
     }
 }
